When the dictionary JSON has keys that differ only in letter case or surrounding spaces, such as "Happy" and "happy", they collapse to the same lookup key and the later entry silently discards the earlier one's emojis. All of those emojis should be kept under the shared word.

`load` walks the JSON object and normalises every key with `trim().toLowerCase()` before calling `map.put`. Gson already keeps each exact JSON key only once. But two distinct keys like "Happy" and "happy", or "happy" and " happy ", become the same map key after normalising. `put` then replaces whatever the earlier entry stored, so the dictionary loses suggestions without any sign of it. Dictionary files are probably assembled by hand or merged from several sources, so this kind of collision is easy to produce.

I want colliding entries to combine rather than overwrite. Before storing, the loop looks up what is already under the normalised key and merges the new values into it. A small private helper does the merge. It returns the new array untouched when nothing is stored yet. Otherwise it copies the existing emojis into an `ArrayList` and appends each new emoji that is not already present, so the result keeps first-seen order. I build this on `ArrayList` and `Collections.addAll`, which the file already imports, rather than on a set type, so no new imports are needed. The other option is to reject or log duplicates, but that would still lose data and would add a logging dependency this class does not have.

A `JsonObject` iterates in insertion order, so the emojis of the key that appears first in the file come first. Take {"Happy": "😀", "happy": ["😊", "😀"]}. Today `lookup("happy", null)` returns ["😊", "😀"], because the second entry wins. With the merge it returns ["😀", "😊"], and the repeated "😀" appears only once. Keys that never collide behave exactly as before, since their array is stored as `toStrings` produced it. That also means repeats inside a single entry's array stay as written, which I leave alone on purpose. Pair keys such as "good night" merge the same way. Entries that yield no strings are still skipped, and `lookup` and the atomic swap of the finished map are unchanged.

A test should load two keys that differ only by case and spacing, then check the combined order and that no value repeats. It should also check that a single non-colliding key still returns its original array.

@@ -33,7 +33,8 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 String[] values = toStrings(entry.getValue());
                 if (values.length > 0) {
-                    map.put(entry.getKey().trim().toLowerCase(), values);
+                    String key = entry.getKey().trim().toLowerCase();
+                    map.put(key, merge(map.get(key), values));
                 }
             }
         }
@@ -62,6 +63,24 @@
         return found == null ? null : found.clone();
     }
 
+    /**
+     * Keys that differ only in case or surrounding spaces share one entry: the emojis of a later key
+     * are appended to those already stored, skipping any already present.
+     */
+    private static String[] merge(String[] existing, String[] values) {
+        if (existing == null) {
+            return values;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, existing);
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     private static String[] toStrings(JsonElement element) {
         ArrayList<String> list = new ArrayList<>();
         if (element != null && element.isJsonArray()) {
